The coupon cards in the search results grid are always drawn as if on a phone with no detail pane beside them. The grid tells every card that it is not on a tablet, not in a split layout and not selected, and a screen cannot say otherwise. On a tablet with the details next to the results, nothing marks which coupon is open. Let the screen state whether it is a tablet, whether it is split and which coupon is open, and mark that coupon's card while split. Existing uses of the grid must keep working and behave as today.

SearchGridContent takes two things from its caller, the state and the actionHandler. Everything else a card needs is settled inside the item content, and three of those values are constants: selected, isInSplitState and isTablet are all passed as false. The card already has parameters for a tablet, a split layout and a selected look, but the search grid gives no caller a way to reach them.

The gap matters most when results and details sit side by side. A tap on a card body sends CouponClickAction with the card's couponDetails to the actionHandler, and the screen presumably opens that coupon in the second pane. The grid stays on screen, yet the card that was tapped looks like all the others, because selected is false for every item. The screen knows which coupon is open, so it only needs a way to hand that knowledge back.

I want the selection expressed as the coupon itself and not as a position. The click action already carries couponDetails, so the screen can keep that value and return it unchanged. A position would point at a different coupon as soon as a new search gives a different list, and the screen would have to reset it each time. The comparison uses ==, which relies on CouponDetails comparing by value. That is probably so, but it still has to be checked, because with identity comparison a freshly loaded result would lose its mark.

The mark should appear only while isInSplitState is true. On a single-pane layout the details replace the grid, so a highlighted card after coming back would suggest something is still open. Putting this rule in the grid means a screen can hold on to the last opened coupon while the window changes between one pane and two, without clearing it. isTablet stays a separate input that goes straight to the card, since a tablet can show one pane, and I do not want to infer one flag from the other.

Null needs care. The couponDetails of an entry is probably nullable, and having no open coupon is also represented by null. A plain equality check would then mark an entry without details as selected whenever nothing is open, since null equals null. The helper isSelected therefore requires selectedCoupon to be non-null before it compares. It takes the raw couponDetails of the entry, the same value that the click action reports.

The way callers construct the class also decides the shape. Default values on parameters placed after actionHandler would look simplest, but they would break any call that passes the handler as a trailing lambda, because the lambda would bind to the last parameter, which is a Boolean. Placing the new parameters before actionHandler would break positional calls instead. I keep the two-argument form as a secondary constructor that passes null, false and false, and I let the primary constructor ask for all five values. Both call styles still compile, and a screen that opts in has to state its whole layout.

Take a result with coupons A and B, where B is open on a split tablet. Today both cards receive selected = false, isInSplitState = false and isTablet = false. With selectedCoupon = B and both flags true, A receives selected = false, B receives selected = true, and both receive true for the two layout flags. If the same grid is built with isInSplitState = false, B goes back to selected = false while isTablet stays true. A grid built with only state and actionHandler gives every card false for all three, exactly as now.

Tests should pin down those cases: the matching card alone is marked in split mode, nothing is marked outside it, and an entry with null details is not marked when selectedCoupon is null. One more test should build the class with a trailing lambda, so that this form keeps compiling. The selection is a plain value fixed at construction, like state, so a screen has to build a new SearchGridContent when another coupon is opened. The comment at the top of the file should describe the new inputs, since it is where a reader learns what the grid does.

@@ -3,6 +3,9 @@
  * map is flattened into a list of coupon details and button states, and each grid item reads its
  * pair by index. The card's button and the card body report taps to the caller's actionHandler as
  * two different actions.
+ *
+ * A screen that shows coupon details beside the grid can also pass its layout and the coupon that
+ * is open, so that the matching card is drawn as selected.
  */
 package com.calberel.data.coupons.coupons.ui.compose.search
 
@@ -17,8 +20,27 @@
 
 class SearchGridContent(
     private val state: SearchState,
-    private val actionHandler: (CouponSearchAction) -> Unit
+    private val actionHandler: (CouponSearchAction) -> Unit,
+    // The coupon whose details are open, or null when none is.
+    private val selectedCoupon: CouponDetails?,
+    // True while the grid shares the screen with the coupon details.
+    private val isInSplitState: Boolean,
+    private val isTablet: Boolean
 ) : Function1<LazyGridScope, Unit> {
+
+    // The single-pane phone layout with no open coupon. This is a constructor of its own, and not
+    // a set of default values, so that actionHandler can still be passed as a trailing lambda.
+    constructor(
+        state: SearchState,
+        actionHandler: (CouponSearchAction) -> Unit
+    ) : this(
+        state = state,
+        actionHandler = actionHandler,
+        selectedCoupon = null,
+        isInSplitState = false,
+        isTablet = false
+    )
+
     override fun invoke(gridScope: LazyGridScope) {
         // The state must be a SearchState.Success holding a CouponPageState.Success, or these
         // casts throw; toList turns the map into pairs in the map's iteration order.
@@ -48,7 +70,7 @@
                             )
                         )
                     },
-                    selected = false,
+                    selected = isSelected(couponDetails),
                     buttonTestTag = stringResource(R.string.no_coupon_found_search_txt),
                     cta = buttonState?.let {
                         // The label is the string resource from the button state's getText; with
@@ -62,10 +84,17 @@
                         actionHandler(CouponClickAction(couponDetails = couponDetails))
                     },
                     isOffersAdjustedByCatalina = false,
-                    isInSplitState = false,
-                    isTablet = false
+                    isInSplitState = isInSplitState,
+                    isTablet = isTablet
                 )
             }
         )
     }
+
+    // Only a split layout keeps the open coupon on screen next to the grid, so no card is selected
+    // outside it. The null check keeps an entry without details from matching "no open coupon".
+    private fun isSelected(couponDetails: CouponDetails?): Boolean =
+        isInSplitState &&
+            selectedCoupon != null &&
+            couponDetails == selectedCoupon
 }
